Every load or save in the editor always brings up the wait screen and then holds the run for at least the minimum wait, even when the work itself finishes at once. That suits the explicit "load country" and "save" actions. It is a nuisance for saves or reloads that should happen in the background without interrupting the editor. Both runs should be startable quietly: no wait screen, and no artificial wait at the end. The existing calls must keep their current behaviour, with the screen shown and the wait kept.

Today the stream has two entry points that fill the task list. `p_OnLoadCountry` queues 6, 2, 3, 4, 5 and then 1. `p_OnSaveData` queues 7, 8, 9, 10 and then 1. Both end with `p_SetStartable()` followed by `p_InitWaitscreen()`. That helper fetches screen 105, starts it and pushes the current `m_CountLoaded`/`m_CountTask` into it. So there is no way to run either sequence without a screen appearing.

Task 1 exists only to pace that screen. In `p_Load3` it returns 0 until `p_GetRunningTime()` reaches `m__TimerWait` (750), so every run lasts at least that long even when the file work takes no time at all. For a shown run that is reasonable, because it keeps the screen from flashing. For a background save it is pure delay. The cause is that both entry points hard-wire the screen and the trailing wait together.

I want a switch on each entry point that says whether the run is shown. I will add overloads `p_OnLoadCountry(boolean t_showWait)` and `p_OnSaveData(boolean t_showWait)`. The existing no-argument methods become one-line delegations passing `true`. The game editor creates the stream and calls `p_OnLoadCountry()` with no argument, and that call must keep queuing exactly the same six tasks and starting the same screen. Delegating with `true` guarantees it. The queue order and the comments explaining it move into the new overloads unchanged.

When `t_showWait` is false, two things follow. Task 1 is not queued, since it has no purpose without a screen. And no screen is started. I tie both to the same flag rather than offering two separate options. A shown run without the wait would flash the screen, and a hidden run with the wait would stall for nothing. Neither combination is worth exposing. Another route would be to zero `m__TimerWait` for quiet runs. But that field is shared state that a later shown run would inherit, and task 1 would still cost one call, so leaving the task out is cleaner.

The screen handling goes into a small private helper placed next to `p_InitWaitscreen`, so the two entry points do not each carry the same if/else. For a shown run it simply calls `p_InitWaitscreen()`. For a quiet run it sets `m__WaitScreen` to null explicitly. That matters because the stream is reused: the task list is cleared at the start of each run, and `m__WaitScreen` is only nulled in `p_OnRunningEnd`. If a quiet run were started on a stream whose previous shown run had not reached its end, the old screen reference would otherwise survive. It would then keep being updated by `p_Load3`, given progress by `p_OnFinishTask` and drawn by `p_OnRender`. With the field nulled, all three of those already skip the screen through their existing null checks, so they need no change.

The helper is called where `p_InitWaitscreen()` is called today, after `p_SetStartable()`. That order matters for shown runs. The screen is seeded with `m_CountTask`, which is probably set when the run is made startable, so I keep the screen start after it.

Concretely, a shown load queues 6, 2, 3, 4, 5, 1. That is six tasks, and the run cannot end before 750 of running time. A quiet load queues 6, 2, 3, 4, 5: five tasks, each returning 1 on its first call, with no screen. A shown save queues 7, 8, 9, 10, 1, while a quiet save queues 7, 8, 9, 10 and finishes as soon as the slot is written. The ordering constraints described in the load comment still hold in both modes. The generator is built before players are read, and the union is read before the lists are loaded into it. Only the final timed task differs.

Some comments have to follow. The class header says a wait screen shows progress and that loading "ends with a minimum wait". I add a sentence that either run can instead be started without the screen and then skips the minimum wait. The doc comment on `p_Load3` gains a note that task 1 is queued only for shown runs. The comment in `p_OnRunningEnd` says that with the screen gone, `p_Load3` and `p_OnRender` stop using it. That remains true, and I add that quiet runs start with no screen at all.

Edge cases are few. In a quiet run `m_CountTask` is one lower than in the shown version, but nothing displays it, so that is harmless. A quiet run still goes through the same `p_OnRunningEnd`, which nulls a field that is already null. Unknown ids still return 0 as before; the quiet paths never queue one.

A test should pin down three things. The no-argument calls still queue six and five tasks respectively, ending in 1, with a non-null `m__WaitScreen` afterwards. The quiet calls queue five and four tasks with no 1 among them, and leave `m__WaitScreen` null. And a quiet run started right after a shown one leaves no screen behind, so `p_OnRender` draws nothing.

@@ -4,7 +4,8 @@
  * task per id, returning 1 when that task is done and 0 otherwise. Loading builds the name
  * generator, then reads the union, players, team list and event list, and ends with a minimum
  * wait. Saving writes the event list, team list, players and slot, then waits. A wait screen shows
- * progress from m_CountLoaded and m_CountTask and is dropped when the run ends.
+ * progress from m_CountLoaded and m_CountTask and is dropped when the run ends. Either run can
+ * instead be started quietly, without the wait screen; such a run also leaves out the minimum wait.
  */
 package com.valberen.footballpocketmanager;
 
@@ -26,7 +27,8 @@
     }
     /**
      * Task 1 returns 0 until the running time reaches m__TimerWait, and unknown ids also return 0.
-     * The wait screen, when present, is updated on every call.
+     * The wait screen, when present, is updated on every call. Task 1 is queued only for runs that
+     * show the wait screen.
      */
     @Override public final int p_Load3(int t_id){
         if(this.m__WaitScreen!=null){
@@ -109,7 +111,25 @@
         this.m__WaitScreen.p_OnStartWithValues(new int[]{1},false);
         this.m__WaitScreen.p_SetValue4(this.m_CountLoaded,this.m_CountTask);
     }
+    /**
+     * Starts the wait screen for a shown run. A quiet run drops any screen left over from an
+     * earlier run on this stream, so nothing is updated or drawn.
+     */
+    private void p_PrepareWaitscreen(boolean t_showWait){
+        if(t_showWait){
+            p_InitWaitscreen();
+        }else{
+            this.m__WaitScreen=null;
+        }
+    }
     public final void p_OnLoadCountry(){
+        p_OnLoadCountry(true);
+    }
+    /**
+     * Queues the loading tasks. With t_showWait false no wait screen is started and the minimum
+     * wait (task 1) is left out, so the run ends as soon as the data is read.
+     */
+    public final void p_OnLoadCountry(boolean t_showWait){
         // Clearing first lets one stream serve both loading and saving. The generator (6) is built
         // before players are read (3), since the player constructor uses it. The union (2) is read
         // before the team and event lists (4, 5) are loaded into it.
@@ -119,21 +139,32 @@
         this.m_LoaderList.p_AddLast5(3);
         this.m_LoaderList.p_AddLast5(4);
         this.m_LoaderList.p_AddLast5(5);
-        this.m_LoaderList.p_AddLast5(1);
+        if(t_showWait){
+            this.m_LoaderList.p_AddLast5(1);
+        }
         p_SetStartable();
-        p_InitWaitscreen();
+        p_PrepareWaitscreen(t_showWait);
     }
     public final void p_OnSaveData(){
+        p_OnSaveData(true);
+    }
+    /**
+     * Queues the saving tasks. With t_showWait false no wait screen is started and the minimum
+     * wait (task 1) is left out, so the run ends as soon as the slot is written.
+     */
+    public final void p_OnSaveData(boolean t_showWait){
         // Writes the event list, team list, players and slot in that order, ending with the timed
-        // wait.
+        // wait when the wait screen is shown.
         this.m_LoaderList.p_Clear();
         this.m_LoaderList.p_AddLast5(7);
         this.m_LoaderList.p_AddLast5(8);
         this.m_LoaderList.p_AddLast5(9);
         this.m_LoaderList.p_AddLast5(10);
-        this.m_LoaderList.p_AddLast5(1);
+        if(t_showWait){
+            this.m_LoaderList.p_AddLast5(1);
+        }
         p_SetStartable();
-        p_InitWaitscreen();
+        p_PrepareWaitscreen(t_showWait);
     }
     public final int p_OnReadEditorPlayer(){
         // m_OnLoadFile also resets the roster itself before reading.
@@ -153,7 +184,8 @@
         return -1;
     }
     @Override public final void p_OnRunningEnd(){
-        // With the screen gone, p_Load3 and p_OnRender stop updating and drawing it.
+        // With the screen gone, p_Load3 and p_OnRender stop updating and drawing it. Quiet runs
+        // start without a screen, so for them this changes nothing.
         this.m__WaitScreen=null;
     }
 
